Tapping a row button twice before the user info arrives opens the follow-up screen or the price popup twice, because each response acts on the same stored tap. A single quick double tap should open its target only once, so sellers don't have to close duplicates.

The postQryMyInfoSuccess observer decides what to open from gantanhaoAutomaticregistration and videoreCircle, which hold the last tapped action and row. It only reads the action code and never clears it, so the code stays "1" or "2" after the target has opened. Every later delivery of user info therefore goes through the same branch again. Each row tap probably sends its own info request, so two quick taps lead to two deliveries.

Take a double tap on the ship button for a row whose goodsType is "1". At present the first response starts MaiHaoBao_ShimingrenzhenActivity, and the second response still finds "1" and starts it again. If the second response arrives while this activity is stopped, LiveData holds it until the activity is started again, so the screen reopens just after the user has left it. With the cancel code "2", showPriceBreakdown runs twice and stacks two popups. With the new lines, the first response copies "1" into a local and resets the field to "", so the second response matches no branch.

I treat the stored code as something the observer consumes. Disabling the buttons while a request is pending would also stop duplicates, but they would need enabling again when a request fails, and this observer handles only success. A time-based click filter would depend on how fast the server answers. An empty code already means that nothing opens, so resetting to it introduces no new state. The reset comes before the branches, so it also applies when goodsType is neither "1" nor "3" and nothing opens.

If a second row is tapped before the first response, that response opens the second row's target and the next one does nothing, whereas today that target opens twice. videoreCircle can keep its value, because no branch runs without a code. The field's comment has to say that the code is emptied again. A test should deliver user info twice after one stored action and expect one launch or popup, then store a new action and expect the next delivery to open its target.

@@ -169,19 +169,22 @@
             editorImprove = it
         }
         mViewModel.postQryMyInfoSuccess.observe(this) {
-            // The branches depend on the action code and the row stored at click time. With action
-            // "1" and a goodsType other than "1" or "3", or with the initial empty code, nothing
+            // The branches depend on the action code and the row stored at click time. The code is
+            // cleared before routing, so a further response to the same taps opens nothing. With
+            // action "1" and a goodsType other than "1" or "3", or with an empty code, nothing
             // opens.
-            if (gantanhaoAutomaticregistration == "1" && videoreCircle?.goodsType == "1") {
+            val action = gantanhaoAutomaticregistration
+            gantanhaoAutomaticregistration = ""
+            if (action == "1" && videoreCircle?.goodsType == "1") {
                 MaiHaoBao_ShimingrenzhenActivity.startIntent(
                     this,
                     stSelectPer = if (it?.permCoverMer == 1) "0" else "",
                     type = "2",
                     goodsBean = videoreCircle
                 )
-            } else if (gantanhaoAutomaticregistration == "1" && videoreCircle?.goodsType == "3") {
+            } else if (action == "1" && videoreCircle?.goodsType == "3") {
                 MaiHaoBao_ReceivingLineActivity.startIntent(this, type = "2", goodsBean = videoreCircle)
-            } else if (gantanhaoAutomaticregistration == "2") {
+            } else if (action == "2") {
                 // A missing goodsPrice is passed as an empty string.
                 showPriceBreakdown(videoreCircle?.goodsPrice ?: "", if (it?.permCoverMer == 1) "1" else "")
             }
@@ -341,7 +344,8 @@
     private var vkrnsMyggreementwebview = 1
 
     /**
-     * Empty until a row button is tapped; "1" means ship and "2" means cancel.
+     * Empty until a row button is tapped; "1" means ship and "2" means cancel. The info observer
+     * empties it again when it handles the tap.
      */
     private var gantanhaoAutomaticregistration = ""
     private var homeDingdanmessageFlag: Long = 3947L
